A raid trigger marked on a player stays pending forever unless something consumes it. If the raid never starts, that player counts as having a pending trigger for good, and vanilla raids stay blocked for them.

A pending trigger should lapse 30 minutes of game time after it was last marked, and then count as absent. Marking again should restart the 30 minutes. Triggers already in existing saves must not vanish at once; they should get the full 30 minutes from the first time they are checked.

Today the pending trigger is a single boolean in the player's persistent data. `markPendingTrigger` sets it to true, `hasPendingTrigger` returns it as it stands, and `consumeTrigger` removes it along with the omens. Nothing records when the mark was made, so a mark nobody consumes can't grow old. The blocking check returns `hasPendingTrigger(serverPlayer) || hasRaidTrigger(serverPlayer)`, so one forgotten flag is enough to keep that answer true indefinitely. The raid handlers consume the trigger themselves, which probably covers the normal path; the gap is a raid that never gets that far.

The missing fact is the age of the mark, so I store the level's game time beside the flag under a second key. I leave the existing key and its boolean meaning alone, because saved players already carry it. Turning the boolean into a timestamp would save a key but would misread every existing save. Counting down a remaining-ticks value would need something to run each tick, and this class is only static helpers called on demand. Comparing two clock readings at the moment of the question needs no such hook.

The lifetime is 30 * 60 * 20, or 36000 ticks. Take a player marked at game time 1000 whose raid never starts. At 36999 the elapsed time is 35999, so the trigger is still pending, the same answer as today. At 37000 the elapsed time is exactly 36000, which is no longer below the lifetime, so `hasPendingTrigger` returns false where the present code returns true. If the player is marked again at 20000, the stored time moves forward and the trigger holds until 56000.

Existing saves need care. A flag without a stored time would read as time 0 through `getLong`, so in a world at game time 500000 it would look 500000 ticks old and disappear on the first check. I therefore test for the key explicitly, and when it is absent I write the current time and answer true. That flag then lasts until 536000. Treating such flags as permanent would be simpler, but it would leave exactly the players who are stuck now stuck for good. A stored time ahead of the world clock, which can happen if player data is carried into a younger world, gets the same treatment, since otherwise the negative age would keep it alive far too long.

This means `hasPendingTrigger` may now write to the player's data, which a query normally shouldn't do. I accept it because the result is stable: a second call at the same tick gives the same answer, including in the blocking check, which may ask more than once. Clearing the expired flag at that point also keeps dead entries out of the save. Both keys have to go together, so expiry and `consumeTrigger` share one small private helper. If consumption left the time behind, a flag set later without a fresh time could inherit an old age.

Game time belongs to the world, so it keeps advancing on a running server while the player is offline, and a trigger can lapse during that absence. I think that is acceptable for a stale mark. What still has to be checked is whether any handler expects the flag to survive a long raid rather than consuming it at the start; if one does, it would have to mark again along the way.

Tests should pin the boundary at 35999 and 36000 elapsed ticks, the restart on a second mark, a flag with no time surviving its first check and lapsing 36000 ticks later, a stored time in the future being reset to now, and both keys being gone after expiry and after `consumeTrigger`.

@@ -2,6 +2,7 @@
 
 import com.github.ixrotro.trnightmare.registry.NightmareMobEffects;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -15,6 +16,15 @@
      * marked has no pending trigger.
      */
     private static final String PENDING_TRIGGER_TAG = "TrNightmarePendingRaidTrigger";
+
+    /**
+     * Key for the game time at which the flag was last marked. A flag saved without it starts its
+     * countdown the first time it is checked.
+     */
+    private static final String PENDING_TRIGGER_TIME_TAG = "TrNightmarePendingRaidTriggerTime";
+
+    /** How long a marked trigger stays pending: 30 minutes at 20 ticks per second. */
+    private static final long PENDING_TRIGGER_LIFETIME_TICKS = 30L * 60L * 20L;
 
     private RaidTriggerUtil() {}
 
@@ -32,14 +42,34 @@
         return hasPendingTrigger(serverPlayer) || hasRaidTrigger(serverPlayer);
     }
 
-    /** Mark player with a pending raid trigger flag. */
+    /** Mark player with a pending raid trigger flag. Marking again restarts the countdown. */
     public static void markPendingTrigger(ServerPlayer player) {
-        player.getPersistentData().putBoolean(PENDING_TRIGGER_TAG, true);
+        CompoundTag data = player.getPersistentData();
+        data.putBoolean(PENDING_TRIGGER_TAG, true);
+        data.putLong(PENDING_TRIGGER_TIME_TAG, player.level().getGameTime());
     }
 
-    /** Check if player has the pending trigger flag. */
+    /** Check if player has a pending trigger flag that has not expired. Drops an expired one. */
     public static boolean hasPendingTrigger(ServerPlayer player) {
-        return player.getPersistentData().getBoolean(PENDING_TRIGGER_TAG);
+        CompoundTag data = player.getPersistentData();
+        if (!data.getBoolean(PENDING_TRIGGER_TAG)) return false;
+
+        long now = player.level().getGameTime();
+        // A missing time, or one ahead of the world clock, gives no usable age: count from now.
+        if (!data.contains(PENDING_TRIGGER_TIME_TAG) || data.getLong(PENDING_TRIGGER_TIME_TAG) > now) {
+            data.putLong(PENDING_TRIGGER_TIME_TAG, now);
+            return true;
+        }
+        if (now - data.getLong(PENDING_TRIGGER_TIME_TAG) < PENDING_TRIGGER_LIFETIME_TICKS) return true;
+
+        clearPendingTrigger(player);
+        return false;
+    }
+
+    /** Drop the pending trigger flag together with its time. */
+    private static void clearPendingTrigger(ServerPlayer player) {
+        player.getPersistentData().remove(PENDING_TRIGGER_TAG);
+        player.getPersistentData().remove(PENDING_TRIGGER_TIME_TAG);
     }
 
     /** Consume the trigger — remove all Omen effects and the flag. */
@@ -54,6 +84,6 @@
             player.removeEffect(NightmareMobEffects.FALMUTH_OMEN);
         if (player.hasEffect(NightmareMobEffects.DIRE_OMEN))
             player.removeEffect(NightmareMobEffects.DIRE_OMEN);
-        player.getPersistentData().remove(PENDING_TRIGGER_TAG);
+        clearPendingTrigger(player);
     }
 }
